The clock tests say little about what happens to the outline setting after it has been ticked once. The recreation test promises that a new widget's settings survive, yet only checks that the name preference can still be found. Nothing covers opening the settings again and switching the outline back off. The check for no outline by default also looks for the platform's gray, while the outline is drawn in the app's own gray, so it could miss one. Please cover these cases by what the widget actually draws, keeping every existing check.

The outline is the one setting these tests can follow from the check box to the bitmap. configure opens SettingActivity for the widget id, performs a click on the preference with the given key, and finishes the activity. The test for a changed setting then runs the scheduled update and wants more than 50 sampled pixels in R.color.gray. That covers a single tick in a single opening, and I want the rest of the setting's life covered in the same way.

The weakest spot is aNewWidgetsSettingsSurviveRecreationBeforeFinish. It builds the activity, calls recreate, and asserts that findPreference("widget_name") is not null. No setting is changed before the recreation, so no value is at stake. If SettingActivity dropped a tick while being destroyed and rebuilt but still loaded its preference screen, the assertion would pass just the same, and the test's name would be claiming more than it checks.

The second weakness is the default case. It asserts that the outline bitmap has 0 samples of Color.GRAY, which is the platform constant 0xFF888888. The test that ticks the box counts R.color.gray from the app's resources instead. I do not know that the two values match, and nothing in the tests ties them together. Suppose the resource were 0xFF808080 and an outline were wrongly drawn with 300 sampled pixels in it: the present check counts 0 and passes. A count in the resource colour gives 300 and fails. If the two values are equal, the extra count is merely redundant, so it does no harm. I keep the Color.GRAY check beside it.

Four tests now need the same count, so I put it in countOutlinePixels, which takes the host's root view and looks up the resource colour itself. It has to be an instance method because it reads app, whereas countPixels stays static and unchanged. For the same reason I move the click into a small helper, tap, which configure and the recreation test both use. The word ticking in configure's comment also has to go, because a click on a box that is already ticked unticks it, and the new case depends on exactly that.

For the recreation test I considered reading the checked state off the rebuilt preference. That would need a cast to a concrete preference class and would only show what the screen displays. Finishing the rebuilt activity and running the scheduled update goes further, since it shows that the tick reaches the drawing. So the test taps show_outline on the first instance, recreates, keeps the widget_name assertion, finishes the instance that controller.get() returns after the recreation, and expects more than 50 outline samples. Under the present lines a lost tick goes unnoticed; under the new ones it leaves 0 samples and the assertion fails.

For switching off, the new case calls configure("show_outline") twice for the same widget id and then runs one update. The first opening should store the tick, and the second should load it and turn it off, so the expected count is 0. If the second opening started again from the defaults, its click would tick the box and the outline would be drawn, which the test would catch. I use two openings rather than two clicks in one, because two clicks on one screen would not depend on the stored value being read back.

A count of 0 could also come from neither click having any effect. The existing test with a single tick rules that out, because it demands an outline after one. I run only one update in the new case: I would have to check whether a second alarm is pending after the first has been taken, and the case does not need it.

All of this rests on SettingActivity keeping its values per widget across openings and across a recreation, which is probably how it works and is what the recreation test's name already states. If one of the new assertions fails, the place to look is the activity, not the threshold. The limit of 50 is the one already used for the outline, so a drawn outline is judged by the same measure everywhere.

@@ -57,13 +57,18 @@
         widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.settable_clock_layout);
     }
 
-    /** Configures the widget in its setting activity, optionally ticking one check box, and closes it. */
+    /** Taps one check box of the open setting activity, which ticks it or, if it is ticked, unticks it. */
+    private static void tap(SettingActivity activity, String checkBoxKey) {
+        // performClick toggles the check box as a tap would.
+        activity.findPreference(checkBoxKey).performClick(activity.getPreferenceScreen());
+    }
+
+    /** Configures the widget in its setting activity, optionally tapping one check box, and closes it. */
     private void configure(String checkBoxKey) {
         Intent intent = new Intent(app, SettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         if (checkBoxKey != null) {
-            // performClick toggles the check box as a tap would, before the activity finishes.
-            activity.findPreference(checkBoxKey).performClick(activity.getPreferenceScreen());
+            tap(activity, checkBoxKey);
         }
         activity.finish();
         assertTrue(activity.isFinishing());
@@ -92,6 +97,11 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Counts the sampled outline pixels in the default outline colour, the gray of the app's resources. */
+    private int countOutlinePixels(View root) {
+        return countPixels(bitmapOf(root, R.id.outline), app.getResources().getColor(R.color.gray));
+    }
+
     private static int countPixels(Bitmap bitmap, int color) {
         int count = 0;
         // Only every second pixel in each direction is sampled, so a count covers about a quarter
@@ -115,10 +125,11 @@
         int orange = app.getResources().getColor(R.color.orange);
         Bitmap hands = bitmapOf(views, R.id.hands);
         // More than 50 sampled pixels in the orange resource colour count as drawn hands. After
-        // configure(null), the outline must have no Color.GRAY sample and the face view must stay
-        // INVISIBLE.
+        // configure(null), the outline must have no sample in Color.GRAY or in the gray resource
+        // colour, and the face view must stay INVISIBLE.
         assertTrue("hands drawn in the default hand colour", countPixels(hands, orange) > 50);
         assertEquals("no outline by default", 0, countPixels(bitmapOf(views, R.id.outline), Color.GRAY));
+        assertEquals("no outline in the default outline colour", 0, countOutlinePixels(views));
         assertEquals(View.INVISIBLE, views.findViewById(R.id.face).getVisibility());
     }
 
@@ -155,17 +166,32 @@
         configure("show_outline");
         View views = runScheduledUpdate();
 
-        int gray = app.getResources().getColor(R.color.gray);
-        assertTrue("outline drawn in the default outline colour", countPixels(bitmapOf(views, R.id.outline), gray) > 50);
+        assertTrue("outline drawn in the default outline colour", countOutlinePixels(views) > 50);
+    }
+
+    @Test
+    public void aSettingTappedAgainInTheReopenedActivityIsSwitchedOff() {
+        // Both openings are for the same widget. The second must start from the stored tick, so
+        // that its tap unticks the box and the next update draws no outline.
+        configure("show_outline");
+        configure("show_outline");
+        View views = runScheduledUpdate();
+
+        assertEquals("no outline after it is switched off", 0, countOutlinePixels(views));
     }
 
     @Test
     public void aNewWidgetsSettingsSurviveRecreationBeforeFinish() {
         Intent intent = new Intent(app, SettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        tap(controller.get(), "show_outline");
         // recreate destroys the activity and rebuilds it from the same intent before finish. The
-        // preference "widget_name" must still be found afterwards.
+        // preference "widget_name" must still be found afterwards, and the tick made before the
+        // recreation must reach the update that follows finish.
         controller.recreate();
         assertNotNull(controller.get().findPreference("widget_name"));
+        controller.get().finish();
+        View views = runScheduledUpdate();
+        assertTrue("outline ticked before the recreation is drawn", countOutlinePixels(views) > 50);
     }
 }
